The ground eruptions warn players with a few particles before they go off, but the amount is the same whatever the size of the blast. A small vent reads well enough, while a wide one gets a handful of specks lost over a huge area, and nothing shows where the dangerous area ends. Players cannot tell whether they are inside it. Make the particle warning as readable for wide blasts as for small ones, and have it show the edge of the radius at every size. Warning length, how often particles appear and the kind of particle must stay the same.

During the warning, on every tick count divisible by three that is still below `warning`, the present code sends exactly three particles. Each gets a random angle and a distance of the square root of a random value times `radius`, which spreads them evenly over the disk. The positions follow the radius, but the loop bound is a literal 3. The area grows with the square of the radius while the number of points stays put, so the warning thins out as the blast gets bigger and more dangerous.

Values that the boss really passes make this concrete. A blast of radius 2.4 with a warning of 12 emits at ticks 3, 6 and 9, so nine particles fall on about 18 square blocks, roughly one for every two. A blast of radius 6.5 with a warning of 16 emits at ticks 3, 6, 9, 12 and 15, so fifteen particles fall on about 133 square blocks, roughly one for every nine. The wide blast gets less than a quarter of the density, although it is the one a player has to run furthest to escape.

Density alone is not the whole problem. Points scattered evenly over a disk rarely land on its border, so even a well filled warning leaves the player guessing where it stops. The border is what someone deciding whether to step back needs, and nothing in this loop marks it at any size. I therefore want two things in each emission: a fill whose count follows the area, and a rim whose count follows the circumference.

For the fill I take one point per 6 square blocks, rounded, and never fewer than three. At radius 2.4 that is about 3.02, which rounds to 3, so the scatter of the small blast keeps its present count. At radius 6.5 it is about 22.1, so 22 points. The floor of three matters below that size: a radius of 2 would otherwise round down to 2 and get a thinner scatter than today. The square root stays, because it is what keeps the scatter even.

For the rim I place points exactly at `radius`, evenly spaced and at most 2 blocks apart, which means rounding the count up. Radius 2.4 gives 8 and radius 6.5 gives 21. Evenly spaced points read as a circle with far fewer particles than random angles, which leave gaps. Starting each emission at a fresh random angle moves the points along the circle, so successive emissions tend to fill the space between them. In total the small blast goes from 3 to 11 particles per emission and the wide one from 3 to 43, or from 15 to 215 over its whole warning.

A simpler route would be to raise the literal, but any fixed number either crowds the small blast or still starves the wide one. Another is a single `m_8767_` call with a larger count and a horizontal spread. That sends less over the network, but the platform spreads such particles in a bell shape, bunched in the middle and spilling past the radius, so it would blur the very edge I want to show. I accept one call per point: 43 small sends every third tick for less than a second is modest, and a blast with radius 6 and a warning of 32 needs 38 per emission.

The condition on the tick count stays as it is, so the cadence does not move, and a blast spawned with a warning of 0 still shows no warning particles. Particle type, height, jitter and speed also stay, now in one small helper that both loops use. The comment at the top of the file describes the warning only as particles inside the radius, so it needs to mention the rim and the scaling.

A test should pin down the counts per emission: 3 and 8 at radius 2.4, 22 and 21 at radius 6.5. It should also check that rim points lie at the radius, that fill points never lie beyond it, and that nothing is emitted once the tick count reaches `warning`. The random angles make exact positions a poor thing to assert. How dense the result looks next to whatever the client draws for the blast still has to be checked in the game.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed ground eruption on the server. spawn places it on the floor, falling back to the
  * given point when no floor is found, and stores its warning length, radius and tuning values.
- * Each tick first shows warning particles inside the radius. Once the tick count reaches the
+ * During the warning it shows particles over the whole disk and along its rim, more of them for a
+ * wider blast. Once the tick count reaches the
  * warning length, it erupts exactly once: it hits the owner's foes inside a vertical cylinder,
  * tells the arena, plays fire or ice effects, and can leave a floor patch. It removes itself a
  * fixed number of ticks later, or as soon as it has no owner.
@@ -42,6 +43,15 @@
      * discarded on the first tick above 25, which is tick 26.
      */
     public static final int BURST_TICKS = 14;
+
+    /**
+     * Square blocks of the disk covered by one scattered particle in each warning emission.
+     */
+    private static final double WARNING_FILL_AREA = 6.0;
+    /**
+     * Widest gap, in blocks along the rim, between two rim particles of one warning emission.
+     */
+    private static final double WARNING_RIM_SPACING = 2.0;
 
     private float strength;
     /**
@@ -111,16 +121,9 @@
         }
         float radius = radius();
 
-        // Emits every third tick. Taking the square root of the random value spreads the points
-        // evenly over the disk's area instead of bunching them at the centre.
+        // Emits every third tick.
         if (this.f_19797_ < warning && this.f_19797_ % 3 == 0) {
-            for (int i = 0; i < 3; i++) {
-                double angle = this.f_19796_.m_188500_() * Math.PI * 2;
-                double dist = Math.sqrt(this.f_19796_.m_188500_()) * radius;
-                level.m_8767_(isIce() ? ParticleTypes.f_175821_ : ParticleTypes.f_175834_,
-                        this.m_20185_() + Math.cos(angle) * dist, this.m_20186_() + 0.1,
-                        this.m_20189_() + Math.sin(angle) * dist, 1, 0, 0.05, 0, 0.01);
-            }
+            showWarning(level, radius);
         }
 
         // Uses >= rather than ==, so a blast whose tick count is already past the warning still
@@ -129,6 +132,33 @@
             this.erupted = true;
             erupt(level, owner, radius);
         }
+    }
+
+    /**
+     * One emission of the warning: points scattered over the disk, then points around its rim.
+     * Both counts follow the radius, so a wide blast reads as clearly as a small one.
+     */
+    private void showWarning(ServerLevel level, float radius) {
+        // Taking the square root of the random value spreads the points evenly over the disk's
+        // area instead of bunching them at the centre.
+        int fill = Math.max(3, (int) Math.round(Math.PI * radius * radius / WARNING_FILL_AREA));
+        for (int i = 0; i < fill; i++) {
+            double angle = this.f_19796_.m_188500_() * Math.PI * 2;
+            warningParticle(level, angle, Math.sqrt(this.f_19796_.m_188500_()) * radius);
+        }
+
+        // A fresh random start shifts the rim points, so successive emissions fill the gaps.
+        int rim = Math.max(3, (int) Math.ceil(Math.PI * 2 * radius / WARNING_RIM_SPACING));
+        double start = this.f_19796_.m_188500_() * Math.PI * 2;
+        for (int i = 0; i < rim; i++) {
+            warningParticle(level, start + Math.PI * 2 * i / rim, radius);
+        }
+    }
+
+    private void warningParticle(ServerLevel level, double angle, double dist) {
+        level.m_8767_(isIce() ? ParticleTypes.f_175821_ : ParticleTypes.f_175834_,
+                this.m_20185_() + Math.cos(angle) * dist, this.m_20186_() + 0.1,
+                this.m_20189_() + Math.sin(angle) * dist, 1, 0, 0.05, 0, 0.01);
     }
 
     private void erupt(ServerLevel level, BishuiBeastEntity owner, float radius) {
